Scroll capture always offers the single top-ranked candidate from the semantics tree, and a host has no way to turn down a particular scrollable region. If the best-ranked candidate is a region the host does not want captured, for instance one that is covered, disposable or not meant to be shared, the host can only drop capture entirely. A host should be able to say which candidates are acceptable and get the best acceptable one instead. When nothing passes, nothing should be delivered, and hosts that set no such rule should keep today's behaviour.

Today requestScrollCapture gathers every capture candidate into a MutableVector and sorts only the used slots with the two-selector ChainedComparator. It then takes `vector.content[vector.size - 1]` as bestScrollNode, or null when the vector is empty. The choice is purely positional: whatever sorts last wins, and nothing between the sort and the target construction lets anyone object. A caller that needs to keep a certain region out of capture can only avoid calling the method, which also throws away every other usable candidate.

The fix belongs at the point of selection. I will give the helper a predicate over CaptureCandidate that a host can install. Instead of reading only the last slot, the method will walk from `vector.size - 1` down to 0 and stop at the first candidate the predicate accepts. Because the sort is ascending, this walk visits candidates from highest rank to lowest, so the result is the highest-ranked candidate that is allowed, which is what the ranking is for. Everything after selection, meaning the viewport bounds, the CaptureCallback, the window rect from boundsOf, the packed Point and the scroll bounds, stays as it is and simply runs on the chosen candidate.

The other obvious spot would be inside the visit, where the method reference feeds MutableVector.add. I am not filtering there. That reference is a plain add with a fixed shape, and wrapping it would mix the host's rule with traversal. Filtering after sorting also makes the result easy to explain: same ranking as before, minus the rejected entries. I am also not folding the rule into the comparator. A comparator orders candidates. It cannot exclude one, and a candidate pushed to the front would still be picked when it is the only one.

The predicate lives in a private field that defaults to accepting everything, so a host that never installs one gets exactly today's pick. The public setter treats null as a reset to that default, so the method never calls test on a null reference. The method reads the field once into a local before the loop, so the whole walk uses one consistent rule even if the setter is called meanwhile. The enabled flag is left as it is. Its role is separate from choosing a candidate, and this change does not consult it.

Edge cases. With an empty vector the loop never runs, bestScrollNode stays null and the existing early return fires, the same as the current `vector.size == 0` branch. If the predicate rejects every candidate the result is also null, and the consumer receives nothing, consistent with the "no candidate" case. Trailing array slots past `size` are never read, because the loop starts at `size - 1`, so the unused slots from the initial 16-element array cannot reach the predicate as nulls. The class header comment currently says the last sorted candidate is kept and that only a missing candidate keeps the consumer silent. Both statements become incomplete, so I will update the comment to describe the filter and the all-rejected case.

An example. Suppose three candidates sort to A, B, C. Today, and with the default predicate after the change, the loop accepts C on its first step and the target is built from C's viewport bounds. If the host installs a predicate that rejects C, the current code would still pick C, while the new code skips it and builds the target from B, including B's left and top in the Point. If the predicate rejects all three, the current code still delivers C, while the new code returns without calling the consumer.

Tests should pin several cases. With no filter, the chosen candidate must be the last after sorting. A filter that rejects the top entry must yield the next one down, and a filter that rejects everything must leave the consumer uncalled. Passing null to the setter after installing a rejecting filter must restore the original choice. An empty tree must still deliver nothing, and the predicate must never be called with null.

@@ -1,10 +1,12 @@
 /*
  * Builds an Android scroll-capture target for a host view from a semantics tree.
  * requestScrollCapture collects capture candidates by visiting the tree, sorts them with a
- * two-selector chained comparator, and keeps the last one after sorting. From that candidate it
+ * two-selector chained comparator, and keeps the highest-ranked one that the candidate filter
+ * accepts. The filter accepts every candidate until a host installs one. From that candidate it
  * derives a window-space Rect, a Point taken from the viewport's left and top, and a
  * CaptureCallback, then hands the finished target to the consumer. When no candidate is found,
- * nothing reaches the consumer. The enabled flag starts out false.
+ * or the filter rejects all of them, nothing reaches the consumer. The enabled flag starts out
+ * false.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ScrollCaptureHelper {
     public final ObservableValue enabled = CollectionHelpers.stateOf(Boolean.FALSE);
+
+    // Decides which capture candidates may be offered to the consumer. Rejected candidates are
+    // skipped and the next one down in the ranking is tried instead.
+    private Predicate<CaptureCandidate> candidateFilter = candidate -> true;
+
+    // Installs the rule used to accept or reject capture candidates. Passing null restores the
+    // default, which accepts every candidate.
+    public final void setCandidateFilter(Predicate<CaptureCandidate> filter) {
+        this.candidateFilter = filter == null ? candidate -> true : filter;
+    }
 
     public final void requestScrollCapture(HostView view, SemanticsTree source, TaskContext uiState, Consumer consumer) {
         MutableVector vector = new MutableVector(new CaptureCandidate[16]);
@@ -31,8 +44,18 @@
         ChainedComparator comparator = new ChainedComparator(selectors);
         // Only the first size slots are sorted, so unused trailing array slots are never compared.
         Arrays.sort(vector.content, 0, vector.size, comparator);
-        // The sort is ascending, so the last element ranks highest under the two selectors.
-        CaptureCandidate bestScrollNode = (CaptureCandidate) (vector.size == 0 ? null : vector.content[vector.size - 1]);
+        // The sort is ascending, so the last element ranks highest under the two selectors. Walk
+        // back from the end and keep the first candidate the filter accepts; only the first size
+        // slots are visited, so unused trailing slots never reach the filter.
+        Predicate<CaptureCandidate> filter = candidateFilter;
+        CaptureCandidate bestScrollNode = null;
+        for (int i = vector.size - 1; i >= 0; i--) {
+            CaptureCandidate candidate = (CaptureCandidate) vector.content[i];
+            if (filter.test(candidate)) {
+                bestScrollNode = candidate;
+                break;
+            }
+        }
 
         if (bestScrollNode == null) {
             return;
